A media file carries a pixel width but no pixel height, so a screen that shows it cannot work out the image's proportions before the image has loaded. It therefore cannot reserve the right space, and the layout is likely to jump. Let a media file optionally hold its height and, when both sides are known and positive, offer its pixel size, its aspect ratio and the size at which it fits given bounds without distortion or enlargement. Height must count in equality and hashing, so hash values will change. Existing Kotlin construction calls must keep compiling and simply have no height.

MediaFile describes an image with a nullable width, but it has nowhere to put the height. The one property whose name suggests a size is dimensions, and that is a MediaFileLabel, which the header comment describes as a nested label-and-count. One upload mapper builds such a label as MediaFileLabel(null, 0), so I can't treat it as a source of pixel sizes. A width alone does not give proportions, and any screen that wants to reserve space has to wait for the image or guess.

The first decision is where the height goes. Beside width would read best, but several Kotlin files construct MediaFile, and some of them may pass arguments by position. A new parameter in the middle would shift everything after it. I therefore put height after published, as a nullable Int that defaults to null. A Kotlin call written today, positional or named, still resolves and leaves the height unknown. I add a short comment there, because otherwise somebody will want to move it next to width.

Java is different, since Java code does not see Kotlin default arguments. The Java mapper I know of reads getDimensions(), which does not change. If any Java code also constructs a MediaFile, it would need one more argument, so that still has to be checked with a full build. I don't want to add @JvmOverloads on speculation, because it would generate a whole series of shorter constructors that nobody has asked for.

The second decision is what to offer on top of the raw number. If I added only height, every caller would have to repeat the same null and zero checks before dividing. Instead, pixelSize returns a PixelSize only when width and height are both present and greater than zero, and returns null otherwise. A caller makes one null check and then has a pair that is safe to divide. It sits next to imageUrl as a computed accessor, so it holds no state of its own and cannot disagree with the two properties it reads.

PixelSize is a nested data class with two Ints. It needs value equality so that results can be compared, and a data class provides that directly. Its init block requires both sides to be positive, so the guarantee also holds for an instance built by hand. pixelSize never triggers that exception, because it checks the same condition first and returns null. A server that sends 0 for an unknown side therefore gives an absent size and not a crash.

The fitting rule is in fitInto. If the image already lies within both bounds, it returns the same instance, because enlarging a small image only blurs it. Otherwise it has to find the side that limits the scale. I compare width times maxHeight with height times maxWidth, which avoids floating point for the decision. These products need Long arithmetic: a 50000 pixel side times a bound of 50000 is 2,500,000,000, which is more than an Int can hold. The limiting side takes its bound exactly, and the other side is scaled by the same ratio and rounded to the nearest pixel.

Rounding cannot push the second side over its bound. Its exact value is at most the bound, the bound is a whole number, and so the nearest whole number is at most the bound too. At the other extreme, a very thin image could round down to zero, and a zero-sized view would vanish, so the result is kept at 1 or more. Bounds of zero or less make no sense as a box to fit into, and fitInto rejects them with an IllegalArgumentException through require.

Take a photo 4000 pixels wide and 3000 high that has to fit into 1080 by 1080. Today only the 4000 can be stored, and nothing in the class can say that the reserved height should be 810. With the new property, pixelSize is 4000 by 3000 and aspectRatio is about 1.33. In fitInto the comparison is 4,320,000 against 3,240,000, so the width is the limiting side and the result is 1080 by 810. A panorama of 10000 by 2 in a box of 100 by 100 comes out as 100 by 1, where plain rounding would give a height of 0.

Equality has to follow, since the class compares by value across all its constructor properties. Without a check on height, two files that differ only in that value would count as equal, and a list that compares old and new items could miss the arrival of the height. equals therefore compares height after published, and hashCode folds it in last with null as 0. Two files that both lack a height compare exactly as they do today. The hash number itself does change even for them, because there is one more multiplication by 31: a previous result of 5 becomes 155. That only matters if somebody stores the numbers, which is unlikely but worth stating.

The header comment speaks of eleven constructor properties, which would become false, so it has to say twelve and mention the pixel size. I also want to check whether any code turns a MediaFile into stored data through reflection, since a new field could then appear there once a height is set. The mappers will probably start to pass a height later, where their source data has one, and until then pixelSize is null for the files they build.

Tests should pin down that pixelSize is null for a missing, zero or negative side, and that a file built without a height still works. For fitInto, I would cover the landscape example, its portrait mirror giving 810 by 1080, an image that already fits, the thin panorama, sides large enough to overflow an Int, and a bound of 0 being rejected. One more case should show that files differing only in height are unequal, and that equal files share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file, with optional text, URLs, an owner span and a nested label-and-count,
- * and compares instances by value across all eleven constructor properties. Computed accessors
+ * and compares instances by value across all twelve constructor properties. Computed accessors
  * expose the title, description and thumbnail URL under other names, and the first two turn null
  * text into empty strings. The nested label class follows the same equals and hashCode pattern.
+ * When width and height are both known, the pixel size is available too and can be fitted into
+ * given bounds, so that a layout can reserve space before the image has loaded.
  * Caption is the only mutable property and takes part in both equals and hashCode, so changing it
  * changes both results.
  */
@@ -21,7 +23,9 @@
     val thumbnailUrl: String?,
     val owner: PageSpan?,
     val dimensions: MediaFileLabel? = null,
-    val published: Boolean
+    val published: Boolean,
+    // Kept last, away from width, so that positional arguments of existing calls do not shift.
+    val height: Int? = null
 ) {
     /** A padoq's badge is a media file: its id (the title), its name (the description) and its image (the uri). */
     val id: String get() = title.orEmpty()
@@ -33,6 +37,16 @@
      * Returns thumbnailUrl rather than url, and stays null when thumbnailUrl is null.
      */
     val imageUrl: String? get() = thumbnailUrl
+    /**
+     * Width and height together, or null unless both are known and positive.
+     */
+    val pixelSize: PixelSize?
+        get() {
+            val knownWidth = width ?: return null
+            val knownHeight = height ?: return null
+            if (knownWidth <= 0 || knownHeight <= 0) return null
+            return PixelSize(knownWidth, knownHeight)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +62,7 @@
         if (owner != other.owner) return false
         if (dimensions != other.dimensions) return false
         if (published != other.published) return false
+        if (height != other.height) return false
 
         return true
     }
@@ -68,6 +83,7 @@
         result = 31 * result + (owner?.hashCode() ?: 0)
         result = 31 * result + (dimensions?.hashCode() ?: 0)
         result = 31 * result + (if (published) 1 else 0)
+        result = 31 * result + (height?.hashCode() ?: 0)
         return result
     }
 
@@ -102,6 +118,48 @@
     }
 
     /**
+     * The size of an image in pixels; both sides are always positive.
+     */
+    data class PixelSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Pixel size must be positive: $width x $height" }
+        }
+
+        /**
+         * Width divided by height, so a landscape image is above 1.
+         */
+        val aspectRatio: Float get() = width.toFloat() / height
+
+        /**
+         * Scales the size down to lie within both bounds and keeps the proportions, to the nearest
+         * pixel. A size that already fits is returned as it is, never enlarged.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): PixelSize {
+            require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+            if (width <= maxWidth && height <= maxHeight) return this
+
+            // The products can exceed the Int range, so they are computed as Long.
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                PixelSize(maxWidth, scale(height, maxWidth, width))
+            } else {
+                PixelSize(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Returns side * target / source, rounded to the nearest pixel but at least 1.
+         */
+        private fun scale(side: Int, target: Int, source: Int): Int {
+            val rounded = (side.toLong() * target + source / 2) / source
+            return rounded.toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
      * Returns one fixed literal whatever the field values.
      */
     override fun toString(): String {
